The helper always deletes resource folders qualified for API 30 or newer, because it assumes an API 29 framework-res.apk. A build that dumps the framework list from a newer platform still loses its v30+ folders, even though that framework knows those resources. The cutoff should be adjustable from the command line. Today's invocation and result must stay exactly as they are.

Today `fix` matches each folder name against `VERSION` and deletes the folder when `Integer.parseInt(v.group(1)) >= 30`. The number 30 is tied to the API 29 framework that the header comment names. The framework resource list, however, is an argument. If someone feeds in a list dumped from an API 30 or 31 framework-res.apk, the tool checks names against that newer list but still drops every `-v30` and `-v31` folder. Those folders hold exactly the resources the newer framework can resolve, so the output is poorer than it needs to be for no reason. The cutoff belongs to the framework being targeted, so it should be settable by whoever runs the build, the same way the list is.

I want an optional leading argument, `--max-api=N`, that sets the highest API level whose qualified folders are kept. It is stored in a static `maxApi` that defaults to 29, and the test becomes `> maxApi`. With the default, `> 29` deletes exactly the folders that `>= 30` deleted before, so existing build scripts behave identically. I thought about putting the option last or accepting it anywhere. Leading options are simpler. `main` peels them off into an offset `first`, and the list, the gen-res dir and the res dirs keep their relative order after it. That means only three index expressions change: `args[0]`, `args[1]` and the loop start of 2. Options anywhere would force every res-dir argument to be checked for a `--` prefix, and they could collide with odd paths. An environment variable would hide the setting from the command line that already carries the framework list it must agree with.

Examples. `values-v30` with no option: 30 > 29, so it is deleted, as it is today. `values-v30` with `--max-api=30`: 30 > 30 is false, so it is kept and its macros are collected. `drawable-night-v31` with the same option is still deleted. A folder with no `-vN` qualifier never matches `VERSION` and stays regardless. A malformed value such as `--max-api=x` throws `NumberFormatException` from `main`. That aborts the run before any folder is touched, which fits the tool's fail-loudly style.

One subtlety is the `.fixed` marks. A folder fixed under one cutoff is not refixed when the cutoff changes later. That matches how the marks already treat a changed framework list, so I leave it alone. Comments have to follow the new behaviour: the usage line in the header, the Javadoc of `fix` that says "API 30 and above", and the inline note about `values-v31` and `values-v29`, which now describes the default.

A test should pin down three things. Without the option, a `values-v30` folder vanishes. With `--max-api=30` it survives while `values-v31` vanishes. The positional arguments are read correctly after the option, so gen.xml lands in the given gen-res dir.

@@ -1,6 +1,8 @@
 // Build helper (JDK single-file launch): makes resource folders written for aapt2 readable by
 // Debian's aapt v1 and its API 29 framework-res.apk. Usage:
-//   java AarResFix.java <framework resource list> <gen-res dir> <res dir>...
+//   java AarResFix.java [--max-api=N] <framework resource list> <gen-res dir> <res dir>...
+// Folders qualified for an API level above N (29 unless given) are deleted; pass the level of the
+// framework-res.apk the list was dumped from.
 // A folder with a "<dir>.fixed" mark beside it is only scanned for ids; every other one is fixed in place.
 import java.io.*;
 import java.nio.file.*;
@@ -41,16 +43,28 @@
      * repeat.
      */
     static int inline;
+    /**
+     * The highest API level whose qualified folders are kept; "--max-api=N" before the other
+     * arguments changes it.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        int first = 0;
+        // Leading options are consumed here, so the positional arguments keep their order after
+        // them.
+        while (first < args.length && args[first].startsWith("--max-api=")) {
+            maxApi = Integer.parseInt(args[first].substring("--max-api=".length()));
+            first++;
+        }
+        for (String line : Files.readAllLines(Paths.get(args[first]))) {
             // From "spec resource 0x... android:attr/theme: ..." this keeps "attr/theme"; lines of
             // any other shape are ignored.
             Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([^:]+):").matcher(line);
             if (m.find()) framework.add(m.group(1) + "/" + m.group(2));
         }
-        Path gen = Paths.get(args[1]);
-        for (int i = 2; i < args.length; i++) {
+        Path gen = Paths.get(args[first + 1]);
+        for (int i = first + 2; i < args.length; i++) {
             Path res = Paths.get(args[i]);
             if (!Files.isDirectory(res)) continue;
             Path mark = Paths.get(args[i] + ".fixed");
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Deletes folders for API 30 and above, and gathers the macros of every remaining values
+     * Deletes folders for API levels above maxApi, and gathers the macros of every remaining values
      * folder before any file is rewritten. This lets a reference in one folder resolve through a
      * macro defined in another.
      */
@@ -100,9 +114,9 @@
         Map<String, String> macros = new HashMap<>();
         for (File d : dirs) {
             Matcher v = VERSION.matcher(d.getName());
-            // "values-v31" is deleted and "values-v29" kept; a deleted folder contributes no
-            // macros.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) { deleteTree(d.toPath()); continue; }
+            // With the default maxApi of 29, "values-v31" is deleted and "values-v29" kept; a
+            // deleted folder contributes no macros.
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { deleteTree(d.toPath()); continue; }
             if (d.getName().startsWith("values")) for (File f : list(d)) collectMacros(f, macros);
         }
         for (File d : res.toFile().listFiles(File::isDirectory)) {
